On the material entries screen only `query` shows the loading dialog. `delete`, `insert` and the screen-filter request run with no sign that anything is happening. The one dialog also has no notion of overlapping requests. If two requests overlap, the first reply closes it while the other is still running. A query that completes without emitting a reply leaves it open for good.

Every request on this screen should show the loading dialog. The dialog should stay up until the last running request has ended, and it should always close, however a request finishes.

The presenter starts four kinds of request through MaterialModel: `query`, `delete`, `insert` and `getScreen`, which maps to the model's `filtrate`. Each one gets its own anonymous DisposableObserver. Only `query` touches the loading dialog. It calls `DialogUtil.loadingDialog(mActivity)` before subscribing, then calls `DialogUtil.cancleLoading()` in `onNext` and again in `onError`. Its `onComplete` is empty. The other three observers have no dialog handling, and their comment says so plainly: delete and insert show no loading dialog.

That leaves three concrete weaknesses in this presenter's own job. First, `delete` and `insert` change data on the server but give the user no feedback while they run. An impatient user probably taps again and sends a second insert. Second, the dialog is a single global thing behind `DialogUtil`, yet `query` treats it as if it were the only request in flight. Third, `query` only closes the dialog in `onNext` or `onError`. If the model's observable completes without emitting anything, nothing closes it and the screen stays covered.

A small example shows the overlap problem. The screen calls `query` and then `getScreen` right after. Today the dialog opens for the query, and the filter request runs uncovered. When the query reply arrives first, `cancleLoading` runs and the dialog is gone, even though the filter reply has not come back. If `query` itself is called twice in a row, `loadingDialog` is called twice. What that does depends on `DialogUtil`, which probably keeps one dialog. The first reply then closes it while the second query is still pending.

I want the dialog owned by a count of running requests rather than by any single call. A private `pendingRequests` field starts at zero. `showLoading` opens the dialog only when the count goes from zero to one, then increments. `releaseLoading` decrements, and closes the dialog only when the count returns to zero. It ignores a release at zero, so a stray extra release cannot drive the count negative. Overlapping requests then share one dialog, and it closes only after the last of them has ended.

I prefer a counter over a simpler boolean "is showing" flag. A flag would still let the first finished request close the dialog under a second one. A counter is the smallest state that answers "is anything still running".

The other half is releasing exactly once per request. A request can end in three ways: a reply followed by completion, an error, or a completion with no reply. Releasing in both `onNext` and `onComplete` would decrement twice for a normal request. Releasing only in `onNext` and `onError`, as today, misses the empty completion. So each request's observer needs its own `released` flag. The first of `onNext`, `onError` or `onComplete` releases, and the others do nothing.

Repeating that flag logic in four anonymous classes would quadruple the chance of getting it wrong. So I put it in one private abstract inner class, `LoadingObserver<T>`, which extends DisposableObserver. It implements `onNext` as release-then-`onResult`. It implements `onError` as release followed by the same `mView.showToast(e.getLocalizedMessage())` that all four observers use today, and `onComplete` as release. Each request method then only supplies `onResult`, which forwards the bean to its view callback: `queryResponse`, `deleteResponse`, `insertResponse` or `screenResponse`.

The order inside `onNext` stays as it is today. The release runs before the view callback, as the existing comment in `query` intends, so a view that opens its own dialog or navigates away in `queryResponse` does not meet the loading dialog still up. The difference is that the dialog now only disappears at that point if no other request is still running.

The class stays non-static so it can reach `mView` and `releaseLoading` through the enclosing presenter. It reaches `mView` exactly as the anonymous observers do now, so no new access is needed. DisposableObserver stays in use as the base class, and DialogUtil stays in use inside the two helpers, so the imports do not change.

I am not adding a synchronization guard around the counter. The existing observers already show and hide the dialog and call into the view from their callbacks, so the model almost certainly delivers on the main thread. The request methods are called from the activity, also on the main thread. A plain int is enough under that assumption. The same assumption already holds for the dialog calls today.

Behaviour that callers see changes in exactly the intended way. `delete`, `insert` and `getScreen` now raise the loading dialog while they run, which the activity gets without any change on its side. The public method names and the view callbacks stay the same, and each reply still reaches the same callback with the same bean. Errors still become a toast with the exception's localized message. Nothing about the JSON bodies or the type string passed to `filtrate` changes, and the `model` field stays public. The activity builds the presenter with `new MaterialPresenter(this, new MaterialContract.IView() {...})`, and that keeps compiling and behaving the same apart from the dialog.

Two comments become false and need mending. The file header says only query uses the loading dialog and that it closes in onNext or onError. The comment in `delete` says delete and insert show no dialog. Both now describe the shared, counted dialog instead. The comment in `query` about closing in onNext and onError, not onComplete, is also no longer accurate, and I rewrite it to say the observer releases on the first of the three.

Some edge cases remain. If an observable emits several items, only the first `onNext` releases, and every item is still forwarded to the view. If `onError` follows an `onNext`, which RxJava allows, the flag keeps it from releasing twice. If the activity is destroyed with requests pending, the counter simply stays where it is. That is no worse than today, and disposing requests is a separate concern. A test should check three things with a stubbed model. Two overlapping requests open the dialog once and close it only after the second reply. An error and an empty completion each close the dialog. A reply followed by completion decrements the count only once, so a following request opens the dialog again.

For concrete values: with `insert` then `query` in flight, the count goes 0 to 1, which opens the dialog, and then 1 to 2. The insert reply takes it from 2 to 1 and the dialog stays. The query reply takes it from 1 to 0 and the dialog closes before `queryResponse` runs. Today the insert shows nothing, and the dialog closes on the query reply regardless. With a query whose observable completes empty, today the dialog stays open indefinitely. Now `onComplete` takes the count from 1 to 0 and closes it.

@@ -1,8 +1,9 @@
 /*
  * Handles the material entries screen. query, delete and insert send JSON bodies through
  * MaterialModel, and getScreen passes a type string to the model's filtrate. Each reply bean goes
- * to its own view callback, and every failure becomes a toast. Only query uses the loading dialog:
- * it opens the dialog before the request and closes it in onNext or onError.
+ * to its own view callback, and every failure becomes a toast. All four requests share the loading
+ * dialog: it opens when the first running request starts and closes once the last one has ended,
+ * whether that request ends with a reply, an error or a completion without reply.
  */
 package com.lorlator.helper.presenter;
 
@@ -28,6 +29,11 @@
 {
     public MaterialModel model;
 
+    /**
+     * Number of requests that have shown the loading dialog and not yet released it.
+     */
+    private int pendingRequests;
+
     public MaterialPresenter(Activity activity, MaterialContract.IView view)
     {
         super(activity, view);
@@ -37,31 +43,15 @@
     @Override
     public void query(JsonObject jsonObject)
     {
-        // The dialog is shown before subscribing so that it covers the whole request; it is closed
-        // in onNext and onError, not in onComplete.
-        DialogUtil.loadingDialog(mActivity);
-        model.query(jsonObject, new DisposableObserver<MaterialBean>()
+        // The dialog is shown before subscribing so that it covers the whole request; the observer
+        // releases it once, on the first of onNext, onError or onComplete.
+        showLoading();
+        model.query(jsonObject, new LoadingObserver<MaterialBean>()
         {
             @Override
-            public void onNext(MaterialBean materialBean)
+            protected void onResult(MaterialBean materialBean)
             {
-                // Closing first means the dialog is gone before queryResponse runs.
-                DialogUtil.cancleLoading();
                 mView.queryResponse(materialBean);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                // An error skips onNext, so the dialog must also be closed here.
-                DialogUtil.cancleLoading();
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
             }
         });
     }
@@ -69,26 +59,15 @@
     @Override
     public void delete(JsonObject jsonObject)
     {
-        // Delete and insert show no loading dialog; their DefaultBean replies are passed whole to
-        // the view to interpret.
-        model.delete(jsonObject, new DisposableObserver<DefaultBean>()
+        // Delete and insert share the loading dialog like every other request; their DefaultBean
+        // replies are passed whole to the view to interpret.
+        showLoading();
+        model.delete(jsonObject, new LoadingObserver<DefaultBean>()
         {
             @Override
-            public void onNext(DefaultBean defaultBean)
+            protected void onResult(DefaultBean defaultBean)
             {
                 mView.deleteResponse(defaultBean);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
             }
         });
     }
@@ -96,24 +75,13 @@
     @Override
     public void insert(JsonObject jsonObject)
     {
-        model.insert(jsonObject, new DisposableObserver<DefaultBean>()
+        showLoading();
+        model.insert(jsonObject, new LoadingObserver<DefaultBean>()
         {
             @Override
-            public void onNext(DefaultBean defaultBean)
+            protected void onResult(DefaultBean defaultBean)
             {
                 mView.insertResponse(defaultBean);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
             }
         });
     }
@@ -123,25 +91,84 @@
     {
         // The view-facing method is getScreen while the model method is filtrate; the type string
         // is passed along as is.
-        model.filtrate(type, new DisposableObserver<MaterialScreenBean>()
+        showLoading();
+        model.filtrate(type, new LoadingObserver<MaterialScreenBean>()
         {
             @Override
-            public void onNext(MaterialScreenBean materialScreenBean)
+            protected void onResult(MaterialScreenBean materialScreenBean)
             {
                 mView.screenResponse(materialScreenBean);
             }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
         });
     }
+
+    /**
+     * Counts a new running request and opens the loading dialog only for the first one.
+     */
+    private void showLoading()
+    {
+        if (pendingRequests == 0)
+        {
+            DialogUtil.loadingDialog(mActivity);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog once no request is running.
+     */
+    private void releaseLoading()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            DialogUtil.cancleLoading();
+        }
+    }
+
+    /**
+     * Observer for a request started after showLoading. It releases its share of the dialog exactly
+     * once: before handing on a reply, before the error toast, or on a completion without reply.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T>
+    {
+        private boolean released;
+
+        private void release()
+        {
+            if (!released)
+            {
+                released = true;
+                releaseLoading();
+            }
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onNext(T t)
+        {
+            // Releasing first means the dialog is gone before the view callback runs, unless
+            // another request is still running.
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            release();
+            mView.showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete()
+        {
+            release();
+        }
+    }
 }
